Checking whether the signed-in user holds a particular role is awkward today. The profile keeps roles as a plain list whose ids are text from "0" to "4", and the list may be null. Every screen that needs a role check has to loop over the list itself, remember the null check, and compare ids as strings. It is easy to get one of these wrong, and a null list currently ends in a crash. The profile should answer directly whether the user holds a given role, or any of several, and return the matching role entry. The cached profile data must not change.

The user part of the profile keeps the roles in `identity`, a `List<IdentityBean>` stored and returned as the same instance. The comment on that field already warns that it may be null as well as empty, so a reader has to check for null before iterating. Each `IdentityBean` holds `role_id` as text. Its comment says that a check for role "2" needs `"2".equals(role_id)`. Nothing in the class does either step for the caller, because every method reads or writes one field. So role checks live in the screens. The home and mine screens probably each walk the list with a for-each over `getUser_info().getIdentity()`, and a for-each over a null list throws a NullPointerException.

I want a role lookup that sits with the data it reads, so the null check and the string comparison are written once. The list lives in `UserInfoBean`, so that is where the lookup belongs. The per-entry comparison belongs on `IdentityBean`, which owns `role_id`.

I see three pieces. `IdentityBean` gets `matchesRole(String roleId)`, which is true only when `role_id` is non-null and equal to the given text. A role with no id therefore matches nothing, including a null argument. `UserInfoBean` gets `findIdentity(String roleId)`, which returns the first entry whose id matches. It returns null when `identity` is null, when `roleId` is null, or when no entry matches, and it skips null entries in the list. Last comes `hasAnyRole(String... roleIds)`, which is true as soon as any of the given ids is found. It is false for a null varargs array, for no ids at all, and for a null or empty `identity`. A varargs form covers the common single-role check, such as `hasAnyRole("2")`, and also checks such as "is this a store or area manager" without a second method.

The other shape the code suggests is turning `role_id` into an int or an enum, since the comments call the ids "0" to "4". That would change what `getRole_id` returns and how the JSON binds to it, and the profile is cached as JSON under "USERBEAN". Callers also compare and pass the id as text. Keeping `role_id` a string and comparing it with `equals` matches what the field comment already recommends. It also leaves room for ids outside "0" to "4", which `setRole_id` does not forbid. I do not trim or normalise the text either. "2 " stays different from "2", exactly as `"2".equals(role_id)` treats it today.

Serialization is the main edge case. The profile is read and written with fastjson, and fastjson probably treats public no-argument methods starting with `get` or `is` as properties. A no-argument `isManager()`, or something similar, could add a key to the cached JSON. All three new methods take arguments and none starts with `get`, so I expect the stored format to stay exactly as it is. Deserialization binds through setters, which I leave alone. `getIdentity` and `setIdentity` keep returning and storing the same list instance, so existing loops over the list behave as before.

Here are some values. Take `identity` as two entries with `role_id` "2" and "4". Today a caller that wants to know about role "4" writes its own loop and finds the second entry. With the change, `findIdentity("4")` returns that same second entry. `hasAnyRole("1", "3")` returns false, and `hasAnyRole("3", "2")` returns true because of the first entry. Now take a profile whose JSON has no `identity` key, so `identity` stays null. Today a for-each over `getIdentity()` throws a NullPointerException. `hasAnyRole("2")` returns false and `findIdentity("2")` returns null. An entry whose `role_id` is null sits in the list without breaking anything, because `matchesRole` reports false for it.

The comments need matching updates. The file header says no method does more than read or write one field, and that becomes false, so it should name the role lookups as the exception. The `identity` field comment can point to the two lookups as doing the null check themselves. The `role_id` comment can offer `matchesRole("2")` next to the `equals` form it already describes. The "0" to "4" wording on `IdentityBean` stays true, so I leave it.

Callers do not need to change. The existing loops in the screens still compile and still see the same list. Moving them onto `hasAnyRole` or `findIdentity` is a later, separate step for each screen. It would also fix their crash on a null list, but this class should not assume which screens do that.

A test should cover the following. First, `findIdentity` on a null list, on an empty list, with a null `roleId`, and with a list containing a null entry before the match, where it returns the matching instance itself and not a copy. Second, `hasAnyRole` with no arguments, with a null array, with ids that are all missing, and with one id present among several. Third, `matchesRole` on an entry with a null `role_id` and on one whose id differs only by surrounding spaces, where both are false. Finally, a round trip of a populated `UserBean` through the same JSON library should produce the same keys as before. That confirms no new property leaks into the cached profile.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user's profile as a tree of plain data classes: four top-level parts, each
  * a nested static class with its own getters and setters, and inside the user part a superior
- * record and a list of roles. No method does more than read or write one field, so every part is
- * null until set. A reader must check each level, for example getUser_info() before
+ * record and a list of roles. Apart from the role lookups on the user part and its roles, no
+ * method does more than read or write one field, so every part is null until set. A reader must
+ * check each level, for example getUser_info() before
  * getUser_info().getFullname(), to avoid a NullPointerException. Flags come in mixed forms: some
  * as "0"/"1" strings, leave as a boolean, module switches as ints.
  */
@@ -94,7 +95,7 @@
         private SuperiorBean superior;
         /**
          * May be null as well as empty, so iterate only after a null check; the list is stored and
-         * returned as the same instance.
+         * returned as the same instance. findIdentity and hasAnyRole make that check themselves.
          */
         private List<IdentityBean> identity;
 
@@ -195,6 +196,39 @@
          */
         public void setIdentity(List<IdentityBean> identity) {
             this.identity = identity;
+        }
+
+        /**
+         * Returns the first role in identity whose role_id equals roleId, or null when there is
+         * none, when identity is null or when roleId is null. Null entries are skipped, and the
+         * entry returned is the one held in the list, not a copy.
+         */
+        public IdentityBean findIdentity(String roleId) {
+            if (identity == null || roleId == null) {
+                return null;
+            }
+            for (IdentityBean bean : identity) {
+                if (bean != null && bean.matchesRole(roleId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user holds at least one of the given roles, compared as text; false when
+         * no ids are given and when identity is null or empty.
+         */
+        public boolean hasAnyRole(String... roleIds) {
+            if (roleIds == null) {
+                return false;
+            }
+            for (String roleId : roleIds) {
+                if (findIdentity(roleId) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -231,8 +265,8 @@
         public static class IdentityBean {
 
             /**
-             * Held as text, so a check for role_id "2" needs "2".equals(role_id); comparing it as
-             * a number needs parsing first.
+             * Held as text, so a check for role_id "2" needs "2".equals(role_id) or
+             * matchesRole("2"); comparing it as a number needs parsing first.
              */
             private String role_id;
             private String role_name;
@@ -252,6 +286,14 @@
                 this.role_id = role_id;
             }
 
+            /**
+             * True when role_id is set and equals roleId exactly; a role without an id matches
+             * nothing, and no spaces are trimmed.
+             */
+            public boolean matchesRole(String roleId) {
+                return role_id != null && role_id.equals(roleId);
+            }
+
             public String getRole_name() {
                 return role_name;
             }
